On the playing screen, tapping the favourite button again before the first request comes back sends a second request built from the same, now stale, state. Two quick taps on an unfavourited song send two "add" requests instead of an add and a remove. The favourite state is only refreshed once a response arrives, so the view can end up out of step with the server. While a favourite request for a song is still running, further taps on that song should be ignored. Once the request finishes, in any way, the song should accept taps again.

The presenter's favourite flow is simple. `setFav` receives a song id and `isFav`, the state before the tap. It shows the loading indicator and calls `cancelFav` when `isFav` is true, or `addToFav` otherwise. Both send a request against the favourite song menu from `Preferences.getFavMenu()`. A response goes to `handleResponse`, which on code 201 calls `updateFavStatus` and posts an RxBus event, then shows the server message and hides the loading indicator. A failure hides the indicator and shows the throwable.

The gap is time. `isFav` comes from the caller, and the activity passes its own `isLike` flag. That flag probably only flips when `updateFavStatus` runs, which happens inside `handleResponse` after a 201. Between the tap and the response, the activity still holds the old state. A second tap in that window calls `setFav` with the same `isFav` as the first, and nothing in the presenter stops it.

Take a song with id 42 that is not a favourite, tapped twice in quick succession. Today the first tap calls `setFav(42, false)`, which shows loading and fires `addToFav`. The second tap also calls `setFav(42, false)`, because `isLike` has not changed yet, and fires a second `addToFav`. What follows depends on the server. If the second add is rejected with some other code, the user sees an error toast after a successful add. If both come back 201, `updateFavStatus` probably runs twice and toggles the heart back off while the song is in fact in the favourite menu. Two `ADD_MUSIC_TO_MENU` events also go out. Neither outcome is what two taps mean.

With the change, the first tap marks 42 as pending and sends the request as before. The second tap finds 42 already pending and returns at once, without touching the loading indicator. When the first response arrives, 42 is cleared, `updateFavStatus` brings the view up to date, and the next tap carries the correct state.

I keep the pending ids in a `Set<Integer>` field on the presenter. `setFav` uses the return value of `add` as the guard: false means a request for that id is already running. The check sits after the existing null-view check, so a call with no view attached returns early and never marks anything pending. It sits before `showLoading`, so an ignored tap leaves the indicator the first tap is already showing as it is.

Every exit of a request has to clear the pending mark, or the song stays locked for the life of the presenter. There are three exits. The first is a 201 response and the second is any other response code, and both go through `handleResponse`. The third is the error handler in each of `addToFav` and `cancelFav`. I pass the `ids` array into `handleResponse` and clear it at the top, before the view calls. I fold the two duplicated error lambdas into one `onFavFailed(ids, throwable)`, which clears the ids and then does the same `hideLoading` and `showMessage` as now. The clearing loops over the array because that is the form the requests already use, even though `setFav` only ever puts one id in it.

Clearing on a non-201 response is deliberate. That branch already shows the server message and hides loading, so the user may want to retry, and a retry must not be swallowed. Clearing before `updateFavStatus` is also deliberate. If the view reacts to the status update by calling back into `setFav`, it will not be blocked by the request that just finished.

One alternative is to queue the extra tap and replay it once the first request ends, so that a double tap means add then remove. Replaying means guessing what the user wants from a state the view has not shown yet, and it sends more traffic for what is almost always an accidental double tap. Another alternative is to disable the button in the activity, but that splits the rule across two places, and every future caller of `setFav` would have to remember it. Keeping the rule in the presenter, next to the requests it protects, is the smaller and surer fix.

Threading should be fine without synchronisation. `setFav` is called from the activity, so from the main thread. The result and error callbacks run after `schedulerProvider.applySchedulers()`, which probably observes on the main thread, so the set is only touched from one thread. If a subscription is disposed before it completes, its id stays pending. The activity creates its presenter with `new PlayingPresenter()`, so that presenter probably goes away with the screen, and the leftover mark goes with it. The radio info path is not involved and stays as it is.

Nothing public changes. `setFav(int, boolean)` keeps its signature and `getRadioInfo` is untouched. `handleResponse`, `addToFav` and `cancelFav` are private. The RxBus event names and payloads, the toast text and the order of view calls on each path stay the same. The header comment mentions where loading is hidden, and I extend it to describe the pending rule so it does not go stale.

A test should pin these cases. A second `setFav` with the same id before the first completes sends no request and shows no extra loading. A different id is not blocked by a pending one. After a 201, after a non-201 code and after an error, the same id can be sent again. A call with no view attached leaves nothing pending.

@@ -2,7 +2,9 @@
  * Handles favourites and radio details for the playing screen. setFav picks add or remove from the
  * current state, and both network paths end in handleResponse. handleResponse treats code 201 as
  * success, refreshes the favourite state and posts an RxBus event. The loading indicator is shown
- * in setFav and hidden either in handleResponse or in the error handler.
+ * in setFav and hidden either in handleResponse or in the error handler. A song with a favourite
+ * request still running is marked pending, and further taps on it are ignored until that request
+ * succeeds, fails or returns another code.
  */
 package com.ralrelix.music.yhmusic.music;
 
@@ -19,13 +21,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayingPresenter extends SharePresenter<BaseModel, PlayingContract.IPlayingView> implements PlayingContract.IPlayingPresenter {
+
+    // Song ids with a favourite request in flight. The view's favourite state only changes once
+    // the response arrives, so a second tap before then would carry the old state and repeat the
+    // same request.
+    private final Set<Integer> mPendingFavIds = new HashSet<>();
 
 
     @Override
     public void setFav(int id, boolean isFav) {
         // With no attached view there is nothing to update, so no request is made.
         if (getView() == null) {
+            return;
+        }
+        // A tap on a song whose request is still running is dropped; the loading indicator from
+        // the first tap is still showing.
+        if (!mPendingFavIds.add(id)) {
             return;
         }
         getView().showLoading();
@@ -62,10 +77,9 @@
         addSubscription(mModel.addSongToUserSongMenu(Preferences.getFavMenu(), JsonUtil.getJsonArray(ids))
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
-                    handleResponse(response, isFav);
+                    handleResponse(response, ids, isFav);
                 }, throwable -> {
-                    getView().hideLoading();
-                    getView().showMessage(throwable);
+                    onFavFailed(ids, throwable);
                 }));
     }
 
@@ -75,15 +89,30 @@
         addSubscription(mModel.deleteUserSongMenuSong(Preferences.getFavMenu(), JsonUtil.getJsonArray(ids))
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(response -> {
-                            handleResponse(response, isFav);
+                            handleResponse(response, ids, isFav);
                         }
                         , throwable -> {
-                            getView().hideLoading();
-                            getView().showMessage(throwable);
+                            onFavFailed(ids, throwable);
                         }));
     }
 
-    private void handleResponse(Response<BaseInfo> response, boolean isFav) {
+    private void finishFav(int[] ids) {
+        // Every way a favourite request ends goes through here, so the songs accept taps again.
+        for (int id : ids) {
+            mPendingFavIds.remove(id);
+        }
+    }
+
+    private void onFavFailed(int[] ids, Throwable throwable) {
+        finishFav(ids);
+        getView().hideLoading();
+        getView().showMessage(throwable);
+    }
+
+    private void handleResponse(Response<BaseInfo> response, int[] ids, boolean isFav) {
+        // Cleared first so that a retry after any code, and any tap the status update triggers,
+        // is not blocked by this finished request.
+        finishFav(ids);
         // Only code 201 counts as success; any other code still shows the server message and hides
         // the loading indicator.
         if (response.getCode() == 201) {
